Injecting the information fragment is not all-or-nothing. The view-model factory is written into the fragment before the Picasso instance is even fetched. So if the app component hands back a null Picasso, the fragment is left with its factory set and Picasso missing, and that half-wired state is easy to miss if the exception is caught or logged further up.

The null error also reads the same for both dependencies, so it does not say which getter failed. Injection should check both dependencies first and write nothing unless both are present. A failure should name the component method that returned null.

Today `injectFragment` does two separate steps. First it calls `appComponent.getPresentation()`, passes the result through `Preconditions.checkNotNull` and hands it to `InformationFragment_MembersInjector.injectViewModelFactory`. Only then does it call `appComponent.getPicasso()`, check it the same way and hand it to `injectPicasso`. The comment above those lines covers one failure order: a null presentation throws before the Picasso step. The reverse order is the problem. If `getPicasso()` returns null, the factory has already been written, and the NullPointerException leaves the fragment half injected. Both failures also carry the same text, "Cannot return null from a non-@Nullable component method", so a stack trace is the only clue to which getter was at fault.

The direct fix would be to read both getters into locals, check them, and then call the two injector methods. I cannot write those locals here, because this file never names the types the getters return. It only forwards them to the members injector. Guessing a view-model factory type or a Picasso type would mean importing classes this file has never referenced. Calling each getter twice, once to check and once to inject, avoids naming types. But it doubles the calls into the app component and still lets the second call differ from the first.

So I let Java infer the types instead. A small generic `requireProvided(T value, String methodName)` wraps `Preconditions.checkNotNull` the same way the file already uses it, and its message adds the app component's canonical name and the method name. A generic `injectAll(F, P, Injection<F, P>)` takes both checked values and a private two-argument `Injection` interface, which I put at the bottom of the class. `injectFragment` passes both checks as arguments and a lambda that makes the two injector calls. F and P are inferred from the argument expressions, so the lambda parameters have exactly the getter return types, and the injector calls compile just as they do now. Argument order matters here. Java evaluates arguments left to right, so `getPresentation()` is fetched and checked first. If it is null, `getPicasso()` is never called, which keeps the existing ordering. Nothing reaches the fragment until both checks pass. This relies on the project compiling lambdas, which is probably the case for an Android project already using Dagger. If it does not, that still has to be checked.

Here is the case that changes. Take a presentation getter that returns a factory and a Picasso getter that returns null. Today the fragment's factory slot is filled, and then a NullPointerException is thrown with the generic message. With the new code the same NullPointerException type is thrown, but its message ends with the AppComponent canonical name followed by ".getPicasso()", and neither slot in the fragment is touched. When both getters return values, the behaviour is unchanged: factory injected first, then Picasso, and the same instance is returned.

Callers see no change in their API. `InformationComponentImpl.builder()`, the Builder, `build()` and `inject` keep their signatures and their exceptions. The missing-appComponent IllegalStateException from `build()` is untouched. Values are still fetched on every inject call, with no caching, so the file header only needs to say that both values are checked before either is passed on. The comment inside `injectFragment` has to be rewritten too, since the Picasso step no longer follows a separate injection.

A test should pin down three things. First, with a null Picasso, injecting a fragment throws NullPointerException and leaves the factory field unset. Second, with a null presentation, `getPicasso()` is never invoked and the message names `getPresentation`. Third, with both present, both fields are set and the instance comes back unchanged.

One smaller point: the existing message prefix is kept word for word before the method name, so anything matching on the start of the text still matches.

@@ -1,8 +1,9 @@
 /*
  * Passes InformationFragment a view-model factory and a Picasso instance, both fetched from an
  * AppComponent given to the Builder. Builder.appComponent must be called before build. The built
- * object keeps that reference and, on each inject call, fetches both values again and passes them
- * to InformationFragment_MembersInjector.
+ * object keeps that reference and, on each inject call, fetches both values again, checks that
+ * neither is null and only then passes them to InformationFragment_MembersInjector, so a failed
+ * inject leaves the fragment untouched.
  */
 package com.norbebex.african100startups.di.information;
 
@@ -35,11 +36,27 @@
     }
 
     private InformationFragment injectFragment(InformationFragment instance) {
-        // The presentation getter fills the view-model factory slot. A null result throws
-        // NullPointerException with this message, so the Picasso step below is never reached.
-        InformationFragment_MembersInjector.injectViewModelFactory(instance, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
-        InformationFragment_MembersInjector.injectPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        // Both values are fetched and checked before the fragment is touched. Arguments run left to
+        // right, so a null presentation throws before getPicasso is called, and a null from either
+        // getter throws NullPointerException naming that getter with neither field injected.
+        injectAll(
+                requireProvided(appComponent.getPresentation(), "getPresentation"),
+                requireProvided(appComponent.getPicasso(), "getPicasso"),
+                (viewModelFactory, picasso) -> {
+                    InformationFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+                    InformationFragment_MembersInjector.injectPicasso(instance, picasso);
+                });
         return instance;
+    }
+
+    private static <F, P> void injectAll(F viewModelFactory, P picasso, Injection<F, P> injection) {
+        injection.inject(viewModelFactory, picasso);
+    }
+
+    private static <T> T requireProvided(T value, String methodName) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: "
+                + com.norbebex.african100startups.di.component.AppComponent.class.getCanonicalName()
+                + "." + methodName + "()");
     }
 
     public static final class Builder {
@@ -59,4 +76,12 @@
             return this;
         }
     }
+
+    /**
+     * Receives both checked dependencies at once, so the fragment is written only after every
+     * value has been fetched.
+     */
+    private interface Injection<F, P> {
+        void inject(F viewModelFactory, P picasso);
+    }
 }
